Saving and loading the game data only works while the record store holds exactly one record, and that record has ID 1. If the store holds several records, every save appends yet another record while load keeps reading record 1, so later saves are never seen. If the one record has any other ID, both load and save fail. Also, whenever reading or writing fails part way, the store is left open. Load and save should agree on which record holds the data, whatever IDs are present, and should always close the store.

Today load and save pick their record in two different ways. Load opens "SA2data" and asks getNumRecords. If the count is not zero, it always reads record ID 1 into a 275-byte buffer. Save opens the same store and asks getNumRecords too. When the count is exactly 1, it calls setRecord(1, ...). For any other count, zero or two or more, it calls addRecord. Both methods assume the only record in the store is record 1, and neither checks that assumption.

That assumption breaks in two ways. First, suppose the store holds records 1 and 2. Save sees a count of 2 and appends record 3. The next save sees 3 and appends record 4, and so on. Load keeps reading record 1, so no score, stage, sound setting or name saved after that point ever comes back. The store also grows by one record per save. Second, suppose the store holds a single record whose ID is not 1, for example 3. Load's getRecord(1, ...) throws an invalid-ID exception and load returns false. Save sees a count of 1, calls setRecord(1, ...), that throws, and save returns false as well. The player's settings then cannot be saved at all until the store is wiped.

The second weakness is in error handling. Every early return false after openRecordStore succeeds skips closeRecordStore. That covers a failing getNumRecords in either method, a failing getRecord in load, and a failing setRecord or addRecord in save. On MIDP a record store stays open until closeRecordStore has been called as many times as openRecordStore. Each such failure therefore leaves one more open count that is never released. The final close block is the only place either method closes the store, and it only runs on the success path.

My fix is to stop counting records and instead find the record that holds the data. A small private helper walks a RecordEnumeration over the store, obtained with enumerateRecords(null, null, false), and returns the highest record ID it sees. It returns 0 when the store is empty; record IDs start at 1, so 0 can never be a real ID. It returns -1 when the store cannot be read. Both load and save use this same helper, so they cannot disagree about which record matters.

I choose the highest ID for a reason. Under the present save, a store with several records gets a new record appended on every save, so the highest ID holds the most recent data. Choosing the lowest ID, which is what load does today, is exactly what hides those saves. In the normal case the store holds only record 1, so the highest ID is 1. Load then reads record 1 and save overwrites record 1, just as today.

Save then writes in one simple way. If the helper finds a record, save calls setRecord on that ID. If the store is empty, save calls addRecord. So save never adds a second record to a store that already has one. When the store is in the single-record state, it stays there. A store that already holds several records keeps the older ones. They are never read again, and they stop multiplying.

I considered deleting the older records during save, to bring the store back to one record. That means enumerating the IDs, collecting them, and deleting each one with its own error handling. That is more code for a state the corrected load and save no longer depend on. It also adds a new way for save to fail after the data has already been written. I leave those records alone.

For closing, I add a second private helper that calls closeRecordStore and returns true, or false if closing throws. Every failure path after a successful open now calls it before returning false. That covers load when the helper reports -1 or getRecord throws, and save when the helper reports -1 or the write throws. The two existing close blocks at the end of the success paths stay as they are, with the same return values as today. I keep the closing in one helper instead of wrapping each method body in try/finally. A finally block would mean re-indenting the whole decode section of load. It would also have to merge with the existing close blocks, which already decide the return value.

Here is the first example under the new lines. A store holds records 1 and 2, where record 2 carries a score of 12345. Today load reads record 1 and the 12345 is lost, and save appends record 3. With the change, the helper returns 2. Load reads record 2, the stored digit bytes 10, 28, 6, 24 and 15 decode to 10000+2000+300+40+5, and the checksum 83 matches. Save overwrites record 2 in place. For the second example, a store holds only record 3. Today both methods return false and the store is left open twice. With the change, both use ID 3 and both return true.

Some behaviour stays as it is. An empty store still gives load a return value of true with every field untouched. The comment saying so stays, now above the helper call. The 275-byte layout, the scaled score digits, the checksum, the byte order of the names and the store name are all unchanged, so data already on devices reads back the same way. I also give the store name its own constant, so load and save cannot drift apart on it.

Two comments become false and need fixing. One is the comment above the getRecord call in load, which says only record 1 is read. The other is the comment in save that says exactly one record is overwritten and load reads only record 1. I rewrite both to describe the newest-record rule. I also drop the old "only the first record is used" and "first record of the bunch" remarks.

Edge cases. If the enumeration throws partway, the helper reports -1 rather than a partial maximum. Load and save then fail cleanly and close the store. That matches how a failing getNumRecords is treated today. The helper always destroys the enumeration when it was created, whether or not an exception occurred. A record longer than 275 bytes still makes getRecord throw, so load returns false as today, except that the store is now closed. A shorter record still reads with trailing zeros, as before.

Callers see no new names or signatures. Load and save keep their return types and meanings. MenuController's store.save(), the load call right after construction in the main class, and the load call in the game test all work as before. Those tests probably run against a stand-in RecordStore. Whether that stand-in supports enumerateRecords still has to be checked, because load and save now depend on it.

A test should pin down four things. First, a save into an empty store followed by a load returns the same score, stage and names. Second, a second save leaves the store with exactly one record. Third, a store seeded with two records reads back the data last saved, not the first record's. Fourth, a store holding only a record with an ID other than 1 both loads and saves successfully.

@@ -1,5 +1,6 @@
 package SyroRia;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 //-------------------------------------------------------------------------
@@ -22,6 +23,8 @@
 	 * twelve spaces.
 	 */
 	private static final int nameSlots = 11;
+	/** Record store holding the settings, the score and the names. */
+	private static final String storeName = "SA2data";
 
 
 	//-------------------------------------------------------------------------
@@ -110,33 +113,31 @@
 		RecordStore rs;
 
 		try {
-			rs = RecordStore.openRecordStore("SA2data", true);
-		} catch (Exception e) {
-			return false;
-		}
-
-		// file could not be accessed
-		// at least one record need to be avaialable
-		int numrecs;
-		try {
-			// With no record yet, the fields keep their values and load still returns true once
-			// the store closes.
-			numrecs = rs.getNumRecords();
-		} catch (Exception e) {
-			return false;
-		}
-
-		// only the first record is used
-		if (numrecs != 0) {
+			rs = RecordStore.openRecordStore(storeName, true);
+		} catch (Exception e) {
+			return false;
+		}
+
+		// With no record yet, the fields keep their values and load still returns true once
+		// the store closes.
+		int recordId = findLatestRecord(rs);
+
+		// store could not be read
+		if (recordId < 0) {
+			closeStore(rs);
+			return false;
+		}
+
+		// Only the newest record is read; save overwrites that same record.
+		if (recordId != 0) {
 
 			// Same 275-byte layout that save writes.
 			byte[] data = new byte[275];
 
-			// Read first record of the bunch
 			try {
-				// Only record 1 is read; save overwrites it when the store has exactly one record.
-				rs.getRecord(1, data, 0);
+				rs.getRecord(recordId, data, 0);
 			} catch (Exception e) {
+				closeStore(rs);
 				return false;
 			}
 
@@ -214,7 +215,7 @@
 
 		// open data file
 		try {
-			rs = RecordStore.openRecordStore("SA2data", true);
+			rs = RecordStore.openRecordStore(storeName, true);
 		} catch (Exception e) { return false; }
 
 		// Layout is 11 header bytes plus 11 names of 12 characters at 2 bytes each: 11 + 264 =
@@ -265,30 +266,23 @@
 		}
 
 		// save the file
-		int numrecs;
-
-		try {
-			numrecs = rs.getNumRecords();
-		}
-		catch (Exception e)
-		{ return false; }
-
-		// Exactly one record is overwritten in place. Otherwise a new record is added, and load
-		// reads only record 1.
-		if (numrecs == 1) {
-
-			try {
-				rs.setRecord(1, data, 0, data.length);
-			} catch (Exception e) {
-				return false;
-			}
-		} else {
-
-			try {
+		int recordId = findLatestRecord(rs);
+
+		if (recordId < 0) {
+			closeStore(rs);
+			return false;
+		}
+
+		// The newest record, the one load reads, is overwritten in place. Only an empty store
+		// gets a new record; older records are left as they are and never read.
+		try {
+			if (recordId != 0)
+				rs.setRecord(recordId, data, 0, data.length);
+			else
 				rs.addRecord(data, 0, data.length);
-			} catch (Exception e) {
-				return false;
-			}
+		} catch (Exception e) {
+			closeStore(rs);
+			return false;
 		}
 		// close record file
 		try {
@@ -298,4 +292,41 @@
 			return false;
 		}
 	}
+
+	//-------------------------------------------------------------------------
+	private int findLatestRecord(RecordStore rs) {
+		// Returns the highest record ID in the store, 0 when the store is empty, or -1 when the
+		// store cannot be read. Record IDs start at 1.
+		RecordEnumeration re = null;
+		int latest = 0;
+
+		try {
+			re = rs.enumerateRecords(null, null, false);
+
+			while (re.hasNextElement()) {
+				int id = re.nextRecordId();
+
+				if (id > latest)
+					latest = id;
+			}
+		} catch (Exception e) {
+			latest = -1;
+		}
+
+		if (re != null)
+			re.destroy();
+
+		return latest;
+	}
+
+	//-------------------------------------------------------------------------
+	private boolean closeStore(RecordStore rs) {
+		// Releases the store on every path, so a failed load or save leaves it closed.
+		try {
+			rs.closeRecordStore();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
